The external-friend tag detail screen gives no trace of what it was opened with or why it ends up in a given state. A tag opened without its id or data, a null member list or selection, a member picker that returns OK without handing over anyone, and a tap that fails to deselect a person all pass silently. Please make these cases diagnosable from the device log, along with how the screen was opened and what it hands back in select mode. Behaviour must stay exactly as it is, and no names, ids or search text may reach the log.

This screen depends on a lot of state that comes from elsewhere: flags and a tag from the intent, lists from the presenter, and people passed through ObjectHolder2. When one of those inputs is missing, the code mostly steps over it. That is reasonable for the user, but an empty or stale list then looks the same whatever caused it, and nothing in the present lines writes anything that tells the causes apart.

The first gap is in initPresenter. It either passes companyRoleTagsId to showLoadError or previewTagInfo to showTagInfo, without remarking on a value that is absent. I want one line per opening that states the mode, which inputs are present and the selection limits. It belongs here rather than where the extras are read, because this is the point where the inputs are actually used, and every flag I want to report is already a field.

Not every absent value deserves a warning. SetExtFriendTags and ShowExtFriendTagsActivity both start this screen, and the first of them probably has only a tag name to give when a tag is new. Warning on every null previewTagInfo would therefore probably flag a normal route. I warn only when both the preview tag and the tag name are missing, and in company-role mode when the tag id is empty. The opening line still shows each of them separately, so the milder case can be read from there.

The presenter callbacks come next. In onSearchResult a non-null list replaces the contents of personList, while a null one leaves the old rows up. With 12 people on screen and a null result, the present code shows the same 12 and says nothing. The new code also shows the same 12, but logs a warning that a null result was ignored and that 12 are still showing. An empty, non-null list is a different case: it clears the screen and logs shown=0 at debug level. That difference is exactly what somebody chasing an empty tag needs. The onSearchMore callback has the same shape for the selection, so it gets the matching warning, and refreshBottomState still runs afterwards in both cases.

Results from other screens are the third gap. For request code 1 the branch needs both a non-null intent and RESULT_OK, so an OK without data is dropped just as a cancel is. I log the request code, whether the result was OK and whether data came with it, and I raise a warning for an OK without data on codes 1 and 2, the two whose answers matter to this screen. Code 3 is only a return from person info, so it gets the debug line and no warning.

Inside the picker branch there is a subtler case. If the holder is empty, addlist is null, addlists stays empty, and the presenter is still called with that empty list. From the outside this looks like a user who picked nobody. I keep the call as it is, since skipping it would change behaviour, and add a warning in the null case. A second line then gives the member count before the call and the number picked, so picked=0 with a warning means a lost hand-over and picked=0 without one means an empty pick.

The most interesting spot is the deselect path in togglePersonSelect. The presenter decides that the person is already selected, the loop then looks for an equal id, and the removal itself goes through selectedPersons.remove(persondetail), which relies on equals. Those are three separate notions of the same person, and the result of remove is not looked at. If they disagree, the tap appears dead and nothing explains it.

Take a selection of two people where the entry with id "7" is a different instance from the row tapped, and suppose PersonDetail does not define equals by id, which still has to be checked. Today the id matches, remove finds nothing, removed becomes true anyway, the select-all icon resets and both people remain. With the new lines the outcome on screen is identical, but the log says that an id matched and nothing was removed, with selected=2. If no id matches at all, removed stays false and a separate message says so. I compare the list size before and after the loop, which leaves the existing call and the removed flag alone.

It is tempting to repair that path by removing by index. I hold back because that would change what a tap does, and the request is for diagnosis with behaviour unchanged. Once a log shows the mismatch really happens, the repair is small and can stand on its own.

The last point is the hand-back. finishWithResult puts selectedPersons into the holder and the confirm flag into the intent, so a caller that receives the wrong people has no way to tell which side lost them. One info line with the confirm flag, the selected count, the minimum and the forward flag closes that. It also makes a confirmation with fewer people than the minimum easy to spot when the two numbers are read side by side.

For the tool itself I use the platform's Log class, with one tag constant short enough for its older length limit. AnalyticsUtils.trackEvent is the wrong channel, since it counts user actions and would probably send these details off the device. The messages carry only counts, flags and request codes. These are people's contacts, so names, person ids, tag names and search text stay out, and the comment on the constant records that rule for whoever adds the next message. Openings and hand-backs are at info level, dropped or contradictory input at warning level, and routine list refreshes at debug level because they can be frequent.

A test should pin down that nothing visible moves: a null result leaves personList and selectedPersons as they were, an empty holder still leads to showPersons with an empty list and false, and a normal deselect removes one person without a warning. With a log capture it can also check that a null list, an OK without data and an equal-id mismatch each give exactly one warning, and that no message contains a person's name or id.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
         PersonSearchView {
 
     /**
+     * Tag for the device log. Messages carry only counts, flags and request codes; names, ids and
+     * search text of contacts must stay out of them.
+     */
+    private static final String LOG_TAG = "ExtfriendTagsDetail";
+
+    /**
      * Set in initPresenter as the last step of onCreate; the listeners only read it when they
      * fire, so they can be wired up before it exists.
      */
@@ -186,10 +193,27 @@
         // serialized preview tag, which is null if that extra was not supplied.
         presenter = new ExtfriendTagsDetailsPresenter(ExtfriendTagsDetailActivity.this);
         presenter.bindView(this);
+        // One line per opening, so an empty list can be matched to how the screen was started.
+        Log.i(LOG_TAG, "open: companyRole=" + isFromCompanyRole
+                + ", hasRoleTagId=" + !TextUtils.isEmpty(companyRoleTagsId)
+                + ", hasPreviewTag=" + (previewTagInfo != null)
+                + ", hasTagName=" + !TextUtils.isEmpty(tagName)
+                + ", selectMode=" + isSelectMode
+                + ", multiSelect=" + isMultiSelect
+                + ", forwardMode=" + isForwardMode
+                + ", min=" + minSelect
+                + ", max=" + maxSelectCount);
         if (isFromCompanyRole) {
+            if (TextUtils.isEmpty(companyRoleTagsId)) {
+                Log.w(LOG_TAG, "open: company-role mode without a tag id");
+            }
             presenter.setShowMe(isShowMe);
             presenter.showLoadError(companyRoleTagsId);
         } else {
+            // A tag name alone can be a normal way in, so only the lack of both is a warning.
+            if (previewTagInfo == null && TextUtils.isEmpty(tagName)) {
+                Log.w(LOG_TAG, "open: neither a preview tag nor a tag name was supplied");
+            }
             presenter.showTagInfo(previewTagInfo);
         }
     }
@@ -606,6 +630,10 @@
             personList.clear();
             personList.addAll(searchresult);
             personAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "member list: shown=" + personList.size());
+        } else {
+            Log.w(LOG_TAG, "member list: null result ignored, still showing "
+                    + personList.size());
         }
     }
 
@@ -613,6 +641,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(LOG_TAG, "activity result: request=" + requestCode
+                + ", ok=" + (resultCode == RESULT_OK)
+                + ", hasData=" + (intent != null));
+        // The cases below drop an OK without data just like a cancel, so tell them apart here.
+        if ((requestCode == 1 || requestCode == 2)
+                && resultCode == RESULT_OK && intent == null) {
+            Log.w(LOG_TAG, "activity result: request " + requestCode
+                    + " returned OK without data, ignored");
+        }
 
         switch (requestCode) {
             case 1:
@@ -626,7 +663,12 @@
                             .getObject();
                     if (addlist != null) {
                         addlists.addAll(addlist);
+                    } else {
+                        // The presenter is still called below, with an empty list.
+                        Log.w(LOG_TAG, "add members: picker returned OK but handed over no list");
                     }
+                    Log.d(LOG_TAG, "add members: before=" + personList.size()
+                            + ", picked=" + addlists.size());
                     ObjectHolder2.getInstance().setObject(null);
                     presenter.showPersons(tagNameText.getText().toString(), addlists, false);
                 }
@@ -704,6 +746,10 @@
         ObjectHolder2.getInstance().setObject(
                 selectedPersons);
         intent.putExtra("intent_is_confirm_to_end", toEnd);
+        Log.i(LOG_TAG, "finish: confirmed=" + toEnd
+                + ", selected=" + selectedPersons.size()
+                + ", min=" + minSelect
+                + ", forwardMode=" + isForwardMode);
         setResult(RESULT_OK, intent);
         if (isForwardMode) {
             intent.putExtra("forward_multi_send", true);
@@ -758,6 +804,9 @@
                         .setImageResource(R.drawable.common_select_uncheck);
                 isSelectAllChecked = true;
             }
+        } else {
+            Log.w(LOG_TAG, "selection: null result ignored, still selected "
+                    + selectedPersons.size());
         }
 
         refreshBottomState();
@@ -793,6 +842,7 @@
             // icon resets and the next select-all tap selects again.
             if (exist) {
                 boolean removed = false;
+                int sizeBefore = selectedPersons.size();
                 for (int i = 0; i < selectedPersons.size(); i++) {
                     String selectedId = selectedPersons.get(i).id;
                     if (persondetail.id.equals(selectedId)) {
@@ -800,6 +850,15 @@
                         removed = true;
                         break;
                     }
+                }
+                // The person is found by id but removed by equals. When the two disagree the
+                // person stays selected and the tap seems to do nothing.
+                if (!removed) {
+                    Log.w(LOG_TAG, "deselect: person counts as selected but no id matches, selected="
+                            + selectedPersons.size());
+                } else if (selectedPersons.size() == sizeBefore) {
+                    Log.w(LOG_TAG, "deselect: id matched but nothing was removed, selected="
+                            + selectedPersons.size());
                 }
                 if (removed) {
                     selectAllIcon
